Temp files from downloads that never reach commit, for example because the process was killed, stay in the temp directory forever and keep using disk space. Abandoned ones should disappear without anyone asking, while downloads still in progress are left alone and new ones start as before.

createTempFile makes a new ".tmp" file in tempDir and returns it, and commit later moves that file into place. Nothing in createTempFile looks at what tempDir already holds. If the process dies between those two steps, the file has no owner any more. The temp files live in a sibling directory, so emptying the cache root does not remove them either, and each interrupted download can add another one.

I want the cleanup to happen inside createTempFile, just before the new file is made. ServerDataCache already calls it for its downloads, so no caller has to change, and the space is freed before the next download needs it. A separate public method would only help if somebody remembered to call it. Emptying the whole directory would be simpler, but another download may be writing there at that moment. Age is therefore the test: writing refreshes the modification time, so a file untouched for more than 24 hours is almost certainly abandoned. A download that stalls for longer than that without writing a byte would lose its file, which I accept.

Take two leftovers in tempDir, one last modified 30 hours ago and one 2 hours ago. At present a call to createTempFile leaves both and adds a third file. With the cleanup, the 30-hour file is deleted, the 2-hour file stays, and the new file is created as before. The comparison is strict, so a file exactly at the cutoff is kept.

The cleanup must not turn into a new reason for createTempFile to fail, because ServerDataCache unwraps the result with getOrThrow. listFiles can return null, which I treat as an empty directory, and a delete that returns false is ignored, so the file is tried again on the next call. Only regular files ending in ".tmp" qualify. A test should set modification times on both sides of the limit, add an old file with another suffix, and check that only the old ".tmp" file goes and the returned file exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached files under one root directory with a byte cap, a generation counter and a
  * remembered total size. Downloads go to temp files in a sibling directory, and commit moves them
- * into place under the lock. Every clear through clearIfAllowed raises the generation, so a commit
+ * into place under the lock; those left behind are deleted by createTempFile once they are more
+ * than a day old. Every clear through clearIfAllowed raises the generation, so a commit
  * whose download began before that clear is turned away. cachedSize is measured lazily on the
  * first commit, adjusted by each move or clear, and set to null whenever it can no longer be
  * trusted, which forces a fresh walk of the tree.
@@ -75,7 +76,20 @@
             val noSpacePrefix = if (root.parentFile?.usableSpace == 0L) ": ENOSPC" else ""
             throw IOException("无法创建缓存临时目录$noSpacePrefix")
         }
+        deleteStaleTempFiles(tempDir)
         File.createTempFile(prefix, ".tmp", tempDir)
+    }
+
+    // Removes temp files that an interrupted download left behind. Writing keeps the modification
+    // time fresh, so a download still in progress is not touched.
+    private fun deleteStaleTempFiles(tempDir: File) {
+        val oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        tempDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(".tmp") && it.lastModified() < oldestKept }
+            .forEach { file ->
+                // A failed delete is ignored, so the file is simply tried again on the next call.
+                file.delete()
+            }
     }
 
     fun commit(
